The opponent search screen always shows its own back button, and a host has no say in it. That suits a full-screen host, but one that places the search beside other content, or already has its own navigation, ends up with a second back control. If that host supplies no view to close, the button does nothing when tapped. Let a host choose whether the button appears, both when it builds the screen and later while the screen is up. The choice should survive recreation of the screen. Hosts that express no preference must see exactly what they see today.

Today the fragment looks up the button by ResourceIds.opponent_search_back while it builds its view, keeps it only in a local variable, and goes straight on to attach a click listener. Nothing there consults any preference, so the button appears however the layout declares it. The comment beside the listener also says that a tap does nothing when no host was found on attach. A host in that position therefore gets a control that looks live and is not.

The factory is the other half of the gap. Its create method takes no parameters and returns a plain new OpponentSearchFragment, so a host cannot say anything about the screen at the moment it builds it. OpponentSearchActivity adds the fragment through exactly that call and implements PresenterProvider, so for that host the button has a purpose. The existing call has to keep its signature and its result; the new choice belongs beside it, as a second create that takes a boolean.

I could hide the button automatically when the host supplies no view. That is tempting, because a dead button is the worst symptom, but it is the wrong test. A host can supply a view and still have its own navigation, and another host may set things up in an order the fragment should not guess at. It would also change what an existing host sees without anyone asking for it. An explicit choice covers both situations and leaves the default alone.

A choice made only at build time is not quite enough either. A host that moves between a single-pane and a two-pane arrangement needs to change its mind while the same fragment is alive. So I want a getter and a setter as well, isBackButtonVisible and setBackButtonVisible, with the setter acting at once if a view exists. That means holding the ImageButton in a field rather than only in a local.

For storage, fragment arguments are the usual home for build-time options, but they fit poorly with a value that changes later. A fragment from the plain create has no arguments Bundle, and attaching one to a fragment that is already active can be refused by the platform. A simple boolean field, true by default and written out with the instance state, handles both the initial choice and later changes through one path. The factory only has to set that field before returning the fragment.

The field alone would be lost on recreation, because the platform builds the replacement with the no-argument constructor and the value starts at true again. The method that saves instance state already receives the outgoing Bundle and passes it to the two halves, so one more boolean goes in there. The comment at that spot warns that keys must not collide. I give the new key a long, specific name, and widen the comment to say that the fragment now writes a key of its own.

Where to read it back matters more than it first appears. If I read the saved value while creating the view, a host that finds the restored fragment early and calls the setter would have its fresh choice overwritten by the older saved one when the view is built. Reading it in onCreate avoids that: the saved value is taken once, early, and any later call to the setter wins. The read uses the current field as its fallback, so a Bundle without the key changes nothing.

Take a host that asks for no button. With the present lines it can only call create(), and the button shows as the layout has it. With the new lines create(false) sets the field to false, and view creation puts the button at View.GONE. On a save, false goes into the Bundle; the replacement instance starts at true, reads false in onCreate, and again ends at View.GONE. I choose GONE over INVISIBLE so that no empty gap is left behind.

Now take the plain create() with a saved Bundle from before this option existed. The key is absent, getBoolean returns the fallback, which is true, and view creation does not touch visibility at all. I apply the preference there only when it is false. Forcing View.VISIBLE would be harmless with most layouts, but if some variant of the layout declares the button hidden, it would start to appear. Skipping the call keeps today's appearance for every host that says nothing.

The new field must not outlive the view it points into. A fragment can lose its view and later get another, so I clear the button reference when the view is destroyed. A call to the setter in between then only records the value, and the next view creation picks it up. The same holds for a call made before the first view exists. The setter touches a widget, so it belongs on the main thread, as its comment should say.

The button keeps its listener while hidden, which is harmless because a gone view receives no taps, and it means showing it again needs no rewiring. One thing still has to be checked in the layout: other views may be positioned relative to the button, and they would shift when it is gone. That is probably what a host wants, since the space is reclaimed, but it deserves a look on a device.

A test should pin down that create() leaves the button as the layout declares it and that create(false) yields View.GONE. It should then call the setter both ways on a live view, and once between view destruction and re-creation. Recreation needs two cases: a saved false comes back as false, and a setter call made after onCreate but before the view exists beats the saved value. A restored Bundle lacking the key should report the button as visible.

@@ -34,9 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpponentSearchFragment extends BaseFragment {
-   /**
-    * The one way shown here to build the fragment; create returns a fresh instance with no
-    * arguments.
+   /** Instance state key for backButtonVisible; it shares its Bundle with both halves. */
+   private static final String BACK_BUTTON_VISIBLE_KEY = "opponent_search_back_button_visible";
+   /**
+    * Builds the fragment; create returns a fresh instance with no arguments, and its overload
+    * also lets the host leave out the back button.
     */
    @NotNull
    public static final Factory Factory = new Factory((DefaultConstructorMarker)null);
@@ -48,6 +50,23 @@
     * memory, unlike the Bundle given to onSaveInstanceState.
     */
    private Bundle state = new Bundle();
+   /**
+    * The host's choice, kept apart from the button so that it can be made before a view exists and
+    * outlasts each created view.
+    */
+   private boolean backButtonVisible = true;
+   /** The current view's back button, or null while there is no view. */
+   private ImageButton backButton;
+
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than in onCreateView, so a host that calls setBackButtonVisible on a
+      // restored fragment before its view exists is not overruled by the older saved value.
+      if (savedInstanceState != null) {
+         this.backButtonVisible = savedInstanceState.getBoolean(BACK_BUTTON_VISIBLE_KEY, this.backButtonVisible);
+      }
+
+   }
 
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,6 +79,12 @@
       // state or a restored Bundle.
       this.resultsView = new OpponentSearchPresenter(searchLayout);
       ImageButton backButton = (ImageButton)root.findViewById(ResourceIds.opponent_search_back);
+      this.backButton = backButton;
+      // A new button already looks as the layout declares it, so only hiding needs work here.
+      if (!this.backButtonVisible) {
+         this.applyBackButtonVisibility();
+      }
+
       // The back button asks the host's view to close; it does nothing when no host was found on
       // attach, or after detach.
       backButton.setOnClickListener((OnClickListener)(new OnClickListener() {
@@ -76,6 +101,8 @@
 
    public void onDestroyView() {
       super.onDestroyView();
+      // Dropped with its view; backButtonVisible stays and is applied to the next one.
+      this.backButton = null;
       this.clearViewCache();
    }
 
@@ -145,7 +172,8 @@
    public void onSaveInstanceState(@NotNull Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
-      // Both halves write into the same Bundle, so their keys must not collide.
+      // The fragment and both halves write into the same Bundle, so their keys must not collide.
+      outState.putBoolean(BACK_BUTTON_VISIBLE_KEY, this.backButtonVisible);
       OpponentSearchView presenter = this.presenter;
       if (presenter != null) {
          presenter.saveState(outState);
@@ -176,6 +204,29 @@
       }
    }
 
+   /** Tells whether the host wants the back button shown; true unless it chose otherwise. */
+   public final boolean isBackButtonVisible() {
+      return this.backButtonVisible;
+   }
+
+   /**
+    * Shows or hides the back button, for hosts with navigation of their own. Takes effect at once
+    * when a view exists, otherwise when the next one is created. Call it on the main thread.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      this.backButtonVisible = visible;
+      this.applyBackButtonVisibility();
+   }
+
+   private void applyBackButtonVisibility() {
+      ImageButton backButton = this.backButton;
+      if (backButton != null) {
+         // GONE rather than INVISIBLE, so a hidden button leaves no gap.
+         backButton.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
    public void clearViewCache() {
       if (this._$_findViewCache != null) {
          this._$_findViewCache.clear();
@@ -192,6 +243,17 @@
          return new OpponentSearchFragment();
       }
 
+      /**
+       * Like create without a parameter, but false leaves out the back button from the start. The
+       * choice is saved with the instance state, so it survives recreation.
+       */
+      @NotNull
+      public final OpponentSearchFragment create(boolean backButtonVisible) {
+         OpponentSearchFragment fragment = new OpponentSearchFragment();
+         fragment.backButtonVisible = backButtonVisible;
+         return fragment;
+      }
+
       public Factory(DefaultConstructorMarker marker) {
          this();
       }
